The hour types behind hrType appear only as bare numbers, repeated in both the hours label and the daily total. A reader has to work out which number means weekly, monthly or minutes. Make the meaning readable in both places, without changing results or stored values.

Two separate when expressions branch on hrType. The one in formattedHours picks a label and the one in computeDailyTotal picks a divider, and both match on the literals 1, 2 and 3. Nothing in either branch list says what a number stands for. The label side can be decoded from resource names such as horas_semanales, while the divider side has only a comment that repeats the same digits. The two lists have to agree: if someone swapped 2 and 3 in one of them, the text would say minutes while the arithmetic divided by 30, and the code would still look plausible.

I want one definition per hour type, used by both branches. Private constants in the companion object do that with the least disturbance. An enum is the other obvious route, but hrType is an exposed Int that probably ends up in saved entries and backups, since BackupModel holds a list of AuditoriaModel. Changing its type would touch the stored form and whatever assigns it. With constants, the property stays an Int and the numbers stay 1, 2 and 3.

The else branches need care. Any value outside the three, including 0, is treated as daily hours with a divider of 1. I keep that as the fallback and do not add a constant for daily, because naming a single number would suggest that other values are handled differently. The comment above the divider should speak in the same terms as the names, so I reword it and keep its worked example.

Results are identical. With hrType 1, dailyHours 14 and cantidad 2, the total is 14 / 7 × 2 = 4 now and remains 4 when the branch reads HR_TYPE_WEEKLY. With hrType 3, 90 and cantidad 1, it is 90 / 60 = 1.5 either way. A useful test sets hrType to the raw integers 0 to 3 and checks both the label and the consumption, so that a renumbered constant fails.

@@ -22,6 +22,12 @@
     companion object : KoinComponent {
         private val costCalculator: CostCalculator by inject()
         private val equiposRepository: EquiposRepository by inject()
+
+        // Values of hrType; any other value means hours per day. Entries carry these numbers,
+        // so they must not be renumbered.
+        private const val HR_TYPE_WEEKLY = 1
+        private const val HR_TYPE_MONTHLY = 2
+        private const val HR_TYPE_DAILY_MINUTES = 3
     }
 
     @Expose @Keep
@@ -54,9 +60,9 @@
     val formattedHours: String
         get() {
             val hrRHeaderForm: String = when (hrType) {
-                1 -> ResourceUtils.getString(R.string.horas_semanales)
-                2 -> ResourceUtils.getString(R.string.horas_mensuales)
-                3 -> ResourceUtils.getString(R.string.minutos_diarios)
+                HR_TYPE_WEEKLY -> ResourceUtils.getString(R.string.horas_semanales)
+                HR_TYPE_MONTHLY -> ResourceUtils.getString(R.string.horas_mensuales)
+                HR_TYPE_DAILY_MINUTES -> ResourceUtils.getString(R.string.minutos_diarios)
                 else -> ResourceUtils.getString(R.string.horas_diarias)
             }
             return java.lang.String.format(hrRHeaderForm, dailyHours)
@@ -71,12 +77,12 @@
 
     private val computeDailyTotal: Float
         get() {
-            // hrType 1 divides by 7, 2 by 30, 3 by 60, and any other value by 1; for example 14
-            // hours with hrType 1 and cantidad 2 gives 14 / 7 × 2 = 4.
+            // Weekly hours divide by 7, monthly hours by 30, daily minutes by 60, and any other
+            // hrType by 1; for example 14 weekly hours with cantidad 2 gives 14 / 7 × 2 = 4.
             val divider = when (hrType) {
-                1 -> 7f
-                2 -> 30f
-                3 -> 60f
+                HR_TYPE_WEEKLY -> 7f
+                HR_TYPE_MONTHLY -> 30f
+                HR_TYPE_DAILY_MINUTES -> 60f
                 else -> 1f
             }
             return dailyHours / divider * cantidad
